The alias update endpoint repeats the same three-line wrapping of a failure result into a CustomApiResult for every rejection: empty alias, overlong alias and unknown robot. The success path wraps its result by hand again. Alias validation and the database write are inlined in the middle of the request flow. That makes the method hard to follow and easy to get wrong when another check is added. The method should read as a short sequence of steps. Every response code, message, limit and persisted value must stay exactly as it is today.

Today updateAlias runs a straight line of checks. It first checks the API permission, which uses CustomApiResult.fail with "-3". Next it rejects a null or empty alias, then an alias longer than 100 characters. It then reads the commtoken header and looks up the agent with AgentServiceHelper.checkCommonToken. A null agent produces the BaseVO.ROBOTNONE failure. Otherwise it sets the alias on the agent, loads the ysq_rpa_agent record by fid, sets ysq_agent_alias, saves it, puts the agent into robotCache under the token and returns a success result. The three non-permission failures are written out in full each time. Each one declares a raw CustomApiResult, calls setData with ISearchCustomApiResultVO.fail(message, 1) and returns it. The success branch builds the same wrapper a fourth time.

That repetition is the main weakness. Each copy uses the raw CustomApiResult type while the method promises CustomApiResult<ISearchCustomApiResultVO>, so every copy is an unchecked conversion. A new rejection would almost certainly be written by pasting a fourth failure block. I want one place that turns an ISearchCustomApiResultVO into the response wrapper, and one place that builds the code-1 failure from a message. Both become small private static helpers. The wrapping helper is typed, so the generic return type is honoured without raw types. The failure helper delegates to it, so both kinds of result go through the same code.

Validation moves too. The two alias checks are pure functions of the string, and they exist to pick a message. A helper that returns the message for a bad alias, or null when the alias is acceptable, lets the request flow keep one branch for alias rejection. I keep the existing explanatory comments next to the conditions they describe. The note that only null or zero-length strings are rejected, because nothing is trimmed, stays true. So does the note that the comparison is against 100, which refuses a 101-character alias. Both checks run in the same order, so an empty alias still reports the empty message and never reaches the length check.

The length message says 128 while the condition checks 100. That mismatch is real, but correcting it would change response text that clients may match on. It is not part of simplifying the method, so the message string moves into the helper character for character.

The persistence step also becomes a private helper taking the fid and the alias. It loads the record, sets the field and saves it, exactly as before. I considered using the DynamicObject that agent.buildDynamicObject() produces instead of loading the record again. That would change what gets written: the built object might carry other agent fields, or might not be attached to the stored row the same way. So I keep the load-and-set approach and leave the buildDynamicObject call where it is. The comment about loading by fid and changing the fetched entity stays just above the call, where it still describes what happens.

Order matters for the cache. robotCache.put(token, agent) must still run after the save, so the cached entry for the token carries the new alias only once the stored record has it. The save helper is called at the same point the inlined code ran, and the cache put follows it unchanged. The permission check stays first and keeps its CustomApiResult.fail("-3", ...) form. That result comes from a different factory and carries no ISearchCustomApiResultVO, so folding it into the new helpers would change its shape.

For examples, take an empty alias "". Today the method returns a wrapper whose data is ISearchCustomApiResultVO.fail("别名不能为空", 1). With the helpers, validateAlias returns "别名不能为空", failResult builds the same fail(..., 1) value and toApiResult wraps it, so the caller sees the same data. For an alias of 101 characters, the old code skips the empty check and fails the length check with "机器人别名长度不能超过128". The new helper does the same and the wrapped data is identical. For a valid alias such as "robot-a" with a known token, both versions save the record, cache the agent and return data with code 0 and msg "success". The only cosmetic change is that the success object is no longer separated by blank lines.

One assumption needs checking. ISearchCustomApiResultVO.fail is probably declared to return ISearchCustomApiResultVO, since its result is passed straight to setData today. The typed failResult relies on that. CustomApiResult is generic, as the method signature shows, so the diamond constructor in toApiResult fits. Nothing outside the class changes: the annotated endpoint method keeps its name, parameter and return type, and the TOKEN constant and robotCache field are untouched.

A test should pin the four outcomes through the public method. Cover null and empty aliases, an alias of exactly 100 characters, which is accepted, and one of 101, which is rejected with the unchanged message. Add an unknown token giving ROBOTNONE with code 1, and a valid call giving code 0 and "success". For the valid call, check that the stored ysq_agent_alias and the cached agent both carry the new alias.

@@ -43,16 +43,9 @@
         }
         // Only a null or zero-length alias is rejected here; an alias of only spaces passes, since
         // no trimming is done.
-        if (alias == null || alias.isEmpty()) {
-            CustomApiResult customApiResult = new CustomApiResult();
-            customApiResult.setData(ISearchCustomApiResultVO.fail("别名不能为空", 1));
-            return customApiResult;
-        }
-        // The limit is checked against 100 characters, so a 101-character alias is refused.
-        if (alias.length() > 100) {
-            CustomApiResult customApiResult = new CustomApiResult();
-            customApiResult.setData(ISearchCustomApiResultVO.fail("机器人别名长度不能超过128", 1));
-            return customApiResult;
+        String aliasError = validateAlias(alias);
+        if (aliasError != null) {
+            return failResult(aliasError);
         }
         final Map<String, String> requestHeaders = ServiceApiContext.getRequest().getRequestHeaders();//获取请求头
         String token = requestHeaders.get(TOKEN);
@@ -60,28 +53,54 @@
         // ROBOTNONE message.
         CdaAgentVO agent = AgentServiceHelper.checkCommonToken(token);
         if (null == agent) {
-            CustomApiResult customApiResult = new CustomApiResult();
-            customApiResult.setData(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
-            return customApiResult;
+            return failResult(BaseVO.ROBOTNONE);
         }
         agent.setAgentAlias(alias);
         agent.buildDynamicObject();
-        Long fid = agent.getFid();
         // The stored record is loaded by the agent's fid and changed directly, so the save writes
         // the fetched entity with its new ysq_agent_alias value.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(fid, "ysq_rpa_agent");
-        dynamicObject.set("ysq_agent_alias", alias);
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        saveAlias(agent.getFid(), alias);
         // Putting the agent into the cache after the save means the cached entry for this token
         // carries the new alias.
         robotCache.put(token, agent);
         ISearchCustomApiResultVO result = new ISearchCustomApiResultVO();
-
         result.setCode(0);
         result.setMsg("success");
+        return toApiResult(result);
+    }
 
-        CustomApiResult customApiResult = new CustomApiResult();
-        customApiResult.setData(result);
+    /**
+     * Returns the message to report for an unacceptable alias, or null when the alias may be used.
+     */
+    private static String validateAlias(String alias) {
+        // Only a null or zero-length alias is rejected here; an alias of only spaces passes, since
+        // no trimming is done.
+        if (alias == null || alias.isEmpty()) {
+            return "别名不能为空";
+        }
+        // The limit is checked against 100 characters, so a 101-character alias is refused.
+        if (alias.length() > 100) {
+            return "机器人别名长度不能超过128";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stored ysq_rpa_agent record by fid and writes the new ysq_agent_alias value to it.
+     */
+    private static void saveAlias(Long fid, String alias) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(fid, "ysq_rpa_agent");
+        dynamicObject.set("ysq_agent_alias", alias);
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
+    private static CustomApiResult<ISearchCustomApiResultVO> failResult(String msg) {
+        return toApiResult(ISearchCustomApiResultVO.fail(msg, 1));
+    }
+
+    private static CustomApiResult<ISearchCustomApiResultVO> toApiResult(ISearchCustomApiResultVO data) {
+        CustomApiResult<ISearchCustomApiResultVO> customApiResult = new CustomApiResult<>();
+        customApiResult.setData(data);
         return customApiResult;
     }
 }
